The QMetry XML built from JUnit-style reports carries only the test name and its status. A testcase's `time` attribute is dropped. So is the message and stack trace of a `failure` or `error` child. Anyone looking at a failed run in QMetry sees that a test failed but not why, and sees no durations. The converted `test-method` entries should carry a duration in milliseconds and, for failed or errored testcases, the exception type, message and stack trace, the way TestNG reports do. Existing name and status output must stay exactly as it is.

Right now `readingResults` walks every testsuite in `listClass` and every `testcase` inside it. It gets a name and status pair from `getNameAndStatus` and passes that, with the testcase's `NamedNodeMap`, to `settingFields`. `settingFields` builds `test`, `class` and `test-method` elements. It sets only `name` on `test` and `class`, and `status` and `name` on `test-method`. The `listTestMethods` parameter is accepted but never read, and the testcase element itself never reaches `settingFields`. That is why nothing beyond name and status reaches the output, even though the attribute map and the child elements of each testcase are already in hand.

I want two things added to each `test-method`. The first is a `duration-ms` attribute taken from the JUnit `time` attribute. The second is an `exception` child built from the first `failure` element, or if there is none, the first `error` element. Both follow the shape TestNG itself writes. `duration-ms` is an integer number of milliseconds. `exception` has a `class` attribute, a `message` child and a `full-stacktrace` child. These are additions inside an element that already exists, so whatever reads the current name and status should be unaffected.

`settingFields` is public and probably mirrors a hook in `TestNGDocumentGenerator`, so I keep its current six-argument signature. It becomes a thin overload that delegates with a null testcase. The real work moves to a seven-argument version that also takes the testcase `Element`, and `readingResults` calls that one with `tcNode`, which it already has. Any existing caller of the old signature gets exactly what it gets today, plus the duration, because the duration comes from `listTestMethods`, which both versions receive. Only the exception part needs the element, so it is guarded by a null check. `NodeList` becomes a new import for the failure lookup.

I find the failure child by tag name on `tcNode`, not by child index. The existing `failOrSkipPosition` logic already shows how fragile index-based reading is: whitespace text nodes shift positions depending on indentation, which is why PLAYWRIGHT, POSTMAN and KARATE read index 1 while TOSCA and XCUITest read index 0. Tag-name lookup ignores text nodes entirely. I also do not tie the exception to the status string. That string comes from `getNameAndStatus`, whose exact values I would still have to check. The presence of a `failure` or `error` element is itself the signal, and skipped testcases carry `skipped` instead, so they get no exception.

JUnit `time` is in seconds as a decimal, so I multiply by 1000 and round with `Math.round`. Some producers probably omit the attribute, and some may write something unparsable. A missing attribute, or a `NumberFormatException`, simply leaves `duration-ms` off, which is the same as today's output. For the exception class I use the `type` attribute when it is non-empty. Otherwise I fall back to the tag name, `failure` or `error`, so the attribute is never blank. The stack trace is the trimmed text content of the failure element and is only written when non-empty. I use text nodes rather than CDATA sections so that any `]]>` inside a message cannot break the document. The serializer escapes text nodes itself.

Take a testcase `login` with `time="1.25"` and a child `failure` with `message="expected 200"`, `type="AssertionError"`, and some stack-trace text. Today its `test-method` has only `status` and `name="login"`. With the new lines it also has `duration-ms="1250"` and an `exception class="AssertionError"`, whose `message` is "expected 200" and whose `full-stacktrace` holds the trimmed trace. A passing testcase with `time="0.004"` gets `duration-ms="4"` and no exception. One with `time="abc"` gets neither.

The `test` element's name logic with `tcDescription`, the `class` element, and the order in which `testNode`, `classNode` and the method node are appended all stay as they are. The new children go onto `testMethodNode` before it is attached to `classNode`, which changes nothing about the surrounding structure.

A test should pin down several cases: the millisecond conversion and rounding, the missing and malformed `time` cases, and the preference of `failure` over `error` when both appear. It should also check the tag-name fallback for the class attribute, and that the stack trace is omitted when the element has no text. It should confirm that a report in indented and in compact form yields the same exception output. And it should show that the old six-argument `settingFields` still produces name, status and duration with no exception.

@@ -4,6 +4,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 //Its used for the convert the testng xml to qmetry xml.
 
@@ -43,13 +44,45 @@
 
                 String[] nameAndStatus = getNameAndStatus(failOrSkipPosition, class_name, tcNode, listTestMethods);
 
-                settingFields(listTestMethods, doc, class_name, suiteNode, nameAndStatus[0], nameAndStatus[1]);
+                settingFields(listTestMethods, doc, class_name, suiteNode, nameAndStatus[0], nameAndStatus[1], tcNode);
             }
         }
     }
 
     // Work for setting the field for JUnit based frameworks
     public void settingFields(NamedNodeMap listTestMethods, Document doc, String class_name, Element suiteNode, String tcName, String tcStatus) {
+        settingFields(listTestMethods, doc, class_name, suiteNode, tcName, tcStatus, null);
+    }
+
+    // Builds a TestNG style exception element from the first failure (or error) child of a testcase.
+    private Element buildException(Document doc, Element tcNode) {
+        NodeList problems = tcNode.getElementsByTagName("failure");
+        if (problems.getLength() == 0) {
+            problems = tcNode.getElementsByTagName("error");
+        }
+        if (problems.getLength() == 0) {
+            return null;
+        }
+        Element problem = (Element) problems.item(0);
+        Element exceptionNode = doc.createElement("exception");
+        String type = problem.getAttribute("type");
+        exceptionNode.setAttribute("class", type.isEmpty() ? problem.getTagName() : type);
+
+        Element messageNode = doc.createElement("message");
+        messageNode.appendChild(doc.createTextNode(problem.getAttribute("message")));
+        exceptionNode.appendChild(messageNode);
+
+        String trace = problem.getTextContent().trim();
+        if (!trace.isEmpty()) {
+            Element traceNode = doc.createElement("full-stacktrace");
+            traceNode.appendChild(doc.createTextNode(trace));
+            exceptionNode.appendChild(traceNode);
+        }
+        return exceptionNode;
+    }
+
+    // Work for setting the field for JUnit based frameworks, including duration and failure details
+    public void settingFields(NamedNodeMap listTestMethods, Document doc, String class_name, Element suiteNode, String tcName, String tcStatus, Element tcNode) {
         testNode = doc.createElement("test");
         classNode = doc.createElement("class");
         classNode.setAttribute("name", class_name);
@@ -65,6 +98,24 @@
         testMethodNode.setAttribute("status", tcStatus);
         testMethodNode.setAttribute("name", tcName);
 
+        // JUnit reports time in seconds, TestNG expects duration-ms in milliseconds.
+        Node timeAttr = listTestMethods.getNamedItem("time");
+        if (timeAttr != null) {
+            try {
+                long durationMs = Math.round(Double.parseDouble(timeAttr.getNodeValue().trim()) * 1000);
+                testMethodNode.setAttribute("duration-ms", String.valueOf(durationMs));
+            } catch (NumberFormatException e) {
+                // Leave duration-ms out when the time value cannot be read.
+            }
+        }
+
+        if (tcNode != null) {
+            Element exceptionNode = buildException(doc, tcNode);
+            if (exceptionNode != null) {
+                testMethodNode.appendChild(exceptionNode);
+            }
+        }
+
         // By using the appendChild() method of element class attach the created elements.
         testNode.appendChild(classNode);
         classNode.appendChild(testMethodNode);
